The web view routes only encode the `url` parameter. `title`, `appId`, `shareId` and `recordName` are pasted into the ybb:// query as raw text.

That breaks for real values:
- A title containing `&` gets split into a stray parameter.
- A `#` cuts off everything after it, including `isShowClose` and `appId`.
- A `+`, `=` or non-ASCII text (for example a Chinese app name) may come out wrong on the receiving page.

Every parameter value in these routes should be encoded the same way `url` already is. Then the web view receives exactly the title and ids it was given. Null values and the opened page must behave as they do today.

Today each of the four `routerToWebView` overloads builds one query string for the `hybridapiWebView` page. Only the `url` value goes through `URLEncoder.encode(url, "UTF-8")`. The other values are concatenated raw: `title`, and then `appId`, `shareId` or `recordName` depending on the overload. The receiving page almost certainly reads these back as ordinary query parameters, the way the router splits any ybb:// address. So a reserved character inside one of the raw values changes the structure of the query instead of staying part of the value.

Take a title of "A&B" with `isShowClose` true and `appId` "42". The present lines produce `HybridapiWebView?url=...&title=A&B&isShowClose=1&appId=42`. The page then sees `title` as "A" plus a meaningless parameter "B". A title like "#1 news" is worse. Everything from the `#` onward becomes a fragment, so `title` arrives empty and `isShowClose` and `appId` never arrive as parameters. A `+` in a title would probably turn into a space when decoded.

Values with Chinese characters also go into the address unencoded. Whether they survive depends on how lenient the URI parsing is. Ids from callers such as `applyNew.getAppId()` and `item.shareId` come from server data, so nothing guarantees they are free of these characters either.

The fix is to encode every parameter value the way `url` already is. Each overload currently repeats its whole address twice: once in the try with the UTF-8 encode, and once in the catch with the one-argument encode. Adding encoding to each raw value in both copies would mean eight hand-edited concatenations that have to stay in step.

Instead I want two private static helpers:
- `encodeParam` owns the UTF-8 attempt and the default-charset fallback for a single value, with the same comment explaining why that branch exists.
- `webViewPath` builds the part every overload shares: the page name, the encoded `url`, the encoded `title` and the `isShowClose` flag.

Each overload then becomes a single `Routers.open` call that appends its own extra parameters, with string values encoded. The try/catch disappears from the overloads because the checked exception is handled inside `encodeParam`.

The fallback still behaves as before. If the named-charset call ever throws, the value is encoded with the platform default charset and the stack trace is printed. The only difference is that this now happens per value rather than for the whole address.

Null handling needs care, because callers must get what they get today. Concatenating a null `title` or `appId` currently yields the text "null" in the query. `URLEncoder.encode(null, ...)` would instead throw a NullPointerException.

So every value that used to be concatenated goes through `String.valueOf` before `encodeParam`, and a null still travels as "null". The `url` value is different. It was already passed straight to `URLEncoder.encode`, so a null `url` threw before anything opened. I keep that by passing `url` to `encodeParam` directly. `encodeParam` deliberately does no null conversion of its own, and its doc comment says so.

Empty strings, which several callers pass as `appId`, encode to empty strings. Those queries keep the same text, for example `&appId=` with nothing after it.

Values that contain only letters, digits and the characters `URLEncoder` leaves alone come out identical to today. That covers most app ids and plain titles, so for them the address the page receives does not change at all.

What changes is the encoding of reserved characters, spaces and non-ASCII text:
- "A&B" becomes `title=A%26B`.
- "#1 news" becomes `title=%231+news`.

Space turning into `+` is the same form-style encoding already applied to `url`. Whatever decoding the page does for `url` therefore probably applies equally to `title` and the ids. That still has to be checked against the hybrid page, but it would already be broken for URLs containing spaces if it did not decode `+`.

The overload resolution described in the comments is untouched. The signatures stay exactly as they are, so a call with (context, url, title, true, "x") still selects the `appId` overload and (context, url, title, "x", true) still selects the `recordName` one.

The `cancelHistory` overload's documented example still holds: (true, false) yields `isShowClose=1&cancelHistory=0`. The flags are not strings and need no encoding, so they stay as literal "1" or "0". The second overload's comment, that it is the same address with `shareId` appended after `appId`, also remains true. Parameter order in every overload is unchanged.

I leave `routerToImagePreview` and the static `open` alone. The former already encodes its only value. The latter takes a caller-built address, and callers such as the sweep result page already encode their own parameter.

The `RouterTable` comment describing the convention says only the `url` parameter is passed through `URLEncoder`. That becomes false, so I reword it to say every parameter value is encoded.

A test should open each overload with a title containing `&`, `#`, a space and non-ASCII characters, plus ids containing `=`. It should assert that the resulting ybb:// address parses back into exactly those values with the expected parameter names. A second case should pass null for `title` and `appId` and confirm the query carries "null" as before. A third should confirm a null `url` still throws.

@@ -29,21 +29,37 @@
     }
 
     /**
+     * 拼接 WebView 页面地址及公共参数（url、title、isShowClose），参数值均经过编码
+     */
+    private static String webViewPath(String url, String title, boolean isShowClose) {
+        return RouterTable.hybridapiWebView + "?url=" + encodeParam(url)
+                + "&title=" + encodeParam(String.valueOf(title)) + "&isShowClose=" + (isShowClose ? "1" : "0");
+    }
+
+    /**
+     * Encodes one query parameter value as UTF-8. A null value throws NullPointerException, as
+     * URLEncoder does; values that may be null are passed through String.valueOf first so they
+     * still travel as the text "null".
+     */
+    private static String encodeParam(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform must support UTF-8, so this branch runs only if the
+            // named-charset call throws. It then falls back to the one-argument encode, which
+            // uses the platform default charset.
+            e.printStackTrace();
+            return URLEncoder.encode(value);
+        }
+    }
+
+    /**
      * @param url         地址
      * @param isShowClose 是否显示关闭
      */
     public void routerToWebView(Context context, String url, String title, boolean isShowClose, String appId) {
-        try {
-            Routers.open(context, RouterTable.url(RouterTable.hybridapiWebView + "?url=" + URLEncoder.encode(url, "UTF-8")
-                    + "&title=" + title + "&isShowClose=" + (isShowClose ? "1" : "0") + "&appId=" + appId));
-        } catch (UnsupportedEncodingException e) {
-            // Every Java platform must support UTF-8, so this branch runs only if the
-            // named-charset call throws. It then rebuilds the same address with the one-argument
-            // encode, which uses the platform default charset.
-            Routers.open(context, RouterTable.url(RouterTable.hybridapiWebView + "?url=" + URLEncoder.encode(url)
-                    + "&title=" + title + "&isShowClose=" + (isShowClose ? "1" : "0") + "&appId=" + appId));
-            e.printStackTrace();
-        }
+        Routers.open(context, RouterTable.url(webViewPath(url, title, isShowClose)
+                + "&appId=" + encodeParam(String.valueOf(appId))));
     }
 
     /**
@@ -58,14 +74,8 @@
      */
     public void routerToWebView(Context context, String url, String title, boolean isShowClose, String appId, String shareId) {
         // Same address as the four-argument overload, with shareId appended after appId.
-        try {
-            Routers.open(context, RouterTable.url(RouterTable.hybridapiWebView + "?url=" + URLEncoder.encode(url, "UTF-8")
-                    + "&title=" + title + "&isShowClose=" + (isShowClose ? "1" : "0") + "&appId=" + appId + "&shareId=" + shareId));
-        } catch (UnsupportedEncodingException e) {
-            Routers.open(context, RouterTable.url(RouterTable.hybridapiWebView + "?url=" + URLEncoder.encode(url)
-                    + "&title=" + title + "&isShowClose=" + (isShowClose ? "1" : "0") + "&appId=" + appId + "&shareId=" + shareId));
-            e.printStackTrace();
-        }
+        Routers.open(context, RouterTable.url(webViewPath(url, title, isShowClose)
+                + "&appId=" + encodeParam(String.valueOf(appId)) + "&shareId=" + encodeParam(String.valueOf(shareId))));
     }
 
     /**
@@ -74,14 +84,8 @@
      * one, which sends recordName instead of appId.
      */
     public void routerToWebView(Context context, String url, String title, String recordName, boolean isShowClose) {
-        try {
-            Routers.open(context, RouterTable.url(RouterTable.hybridapiWebView + "?url=" + URLEncoder.encode(url, "UTF-8")
-                    + "&title=" + title + "&isShowClose=" + (isShowClose ? "1" : "0") + "&recordName=" + recordName));
-        } catch (UnsupportedEncodingException e) {
-            Routers.open(context, RouterTable.url(RouterTable.hybridapiWebView + "?url=" + URLEncoder.encode(url)
-                    + "&title=" + title + "&isShowClose=" + (isShowClose ? "1" : "0") + "&recordName=" + recordName));
-            e.printStackTrace();
-        }
+        Routers.open(context, RouterTable.url(webViewPath(url, title, isShowClose)
+                + "&recordName=" + encodeParam(String.valueOf(recordName))));
     }
 
     /**
@@ -89,14 +93,8 @@
      * false) yields isShowClose=1&cancelHistory=0. No appId is sent.
      */
     public void routerToWebView(Context context, String url, String title, final boolean isShowClose, final boolean cancelHistory) {
-        try {
-            Routers.open(context, RouterTable.url(RouterTable.hybridapiWebView + "?url=" + URLEncoder.encode(url, "UTF-8")
-                    + "&title=" + title + "&isShowClose=" + (isShowClose ? "1" : "0") + "&cancelHistory=" + (cancelHistory ? "1" : "0")));
-        } catch (UnsupportedEncodingException e) {
-            Routers.open(context, RouterTable.url(RouterTable.hybridapiWebView + "?url=" + URLEncoder.encode(url)
-                    + "&title=" + title + "&isShowClose=" + (isShowClose ? "1" : "0") + "&cancelHistory=" + (cancelHistory ? "1" : "0")));
-            e.printStackTrace();
-        }
+        Routers.open(context, RouterTable.url(webViewPath(url, title, isShowClose)
+                + "&cancelHistory=" + (cancelHistory ? "1" : "0")));
     }
 
     /**
@@ -114,7 +112,7 @@
     }
 
     // 页面 URL 统一写在 RouterTable 中
-    // 参数通过链接的形式拼接到 URL 中, 其中 url 参数经过 URLEncoder 编码
+    // 参数通过链接的形式拼接到 URL 中, 各参数值（url、title、appId 等）均经过 URLEncoder 编码
     public static class RouterTable {
         /**
          * Prepended by url(); the other constants here hold only the part after it.
